The personal invoice order selection screen can only hand its result to PersonalApplyInvoiceActivity. Opened inside any other activity, it lets the user tick orders and then crashes on confirm, and a parent fragment that embeds it never receives the choice. Let any parent fragment or activity that declares it can receive the chosen order uuids host this screen, with the closest one served first. PersonalApplyInvoiceActivity must keep working without being touched. A host that cannot receive the result should be rejected when the screen opens, not after the user has made a selection.

The confirm action is welded to one screen. onConfirmClick casts getActivity() to PersonalApplyInvoiceActivity, calls setSelectUuidList with the selected uuids, and then records a click. Nothing about picking orders needs that particular activity; only the last step does. Any other host gets a picker that looks right until the button is pressed, and then the cast fails.

There is also a leftover in the same spot. onContentViewCreated registers onNextClick on btnNext and immediately afterwards registers onConfirmClick. setOnClickListener keeps a single listener, so the second call replaces the first and onNextClick never runs. It holds a second copy of the very cast I want to get rid of, so it makes sense for it to go as part of this work. Delivery happens once per tap today and will still happen once per tap.

What I want is a small contract owned by the fragment: a nested SelectionHost interface with one method, onOrdersSelected, taking the list of uuids. A host opts in by implementing it. Passing a callback object into getInstance would look simpler, but the platform rebuilds fragments from their arguments Bundle after recreation, and a callback set from outside would be lost then. Looking the host up from the fragment's own position survives that, because the lookup repeats whenever the view is built.

The lookup goes from the inside out. findSelectionHost asks getParentFragment() first, then the activity. If both implement the interface, the parent fragment wins, since it is the one that embedded the picker. A parent fragment that does not implement it is simply passed over, so being nested in some neutral container does no harm.

PersonalApplyInvoiceActivity is the awkward case. It opens this screen through getInstance(uuid) today and does not know the new interface. I could require it to implement SelectionHost, but that forces a change in a second class for no gain to the user. Instead the lookup recognises it and wraps its existing setSelectUuidList as a SelectionHost through a method reference. The signature of getInstance stays as it is, so that caller compiles and behaves as before. The interface check comes before this special case, so if the activity adopts the interface one day, the special case just stops being reached.

Timing matters as much as the lookup itself. Resolving the host inside the click handler would keep the worst part of the present behaviour: the user ticks orders and only then hits a failure. So I resolve it in onContentViewCreated and keep it in a field. If nobody qualifies, an IllegalStateException says what the host must implement and which activity was found. This does change when an unsuitable host fails, and the exception type too, but such a host could never complete a confirm anyway. The field is assigned anew each time the view is created, so it follows the activity the fragment is currently attached to, provided that getActivity() is already set by then, which should hold during view creation.

Take a selection of "a1" and "b2". In PersonalApplyInvoiceActivity, a tap now calls setSelectUuidList with a list of those two; under the new lines the wrapped setter receives the same list object. Put the picker in a different activity that implements SelectionHost: today the tap throws a ClassCastException, while afterwards that activity's onOrdersSelected gets "a1" and "b2". Put it in a parent fragment that implements the interface, itself inside PersonalApplyInvoiceActivity: today the list goes past the parent straight to the activity, and afterwards the parent receives it and the activity does not.

Some things I deliberately leave alone. The list is still whatever getSelectedUuids() returns, cast to ArrayList, and an empty selection is still delivered as an empty list; whether that is acceptable is for the host to judge. The click is still recorded after the delivery, in that order. The rule in isOrderSelected is not touched either, since it decides what is chosen and not who hears about it. The header comment names PersonalApplyInvoiceActivity as the only receiver, which stops being true, so it needs rewording.

Tests should pin down the lookup: a hosting parent fragment is preferred over a hosting activity, a parent without the interface falls through to the activity, PersonalApplyInvoiceActivity gets its setter called exactly once per tap, and an activity that qualifies in neither way makes the screen fail as its view is created. One more check should confirm that the host receives the same uuids that getSelectedUuids() returns.

@@ -1,11 +1,13 @@
 /*
  * Reuses the personal invoice order list as a selection screen. initializeVariable switches the
  * inherited type and invoice type, and the bottom button is relabelled as a confirm action. On
- * confirm, the selected uuids go to the hosting PersonalApplyInvoiceActivity. The order whose uuid
- * matches the inherited uuid always counts as selected.
+ * confirm, the selected uuids go to the closest SelectionHost: the parent fragment if it is one,
+ * otherwise the activity. PersonalApplyInvoiceActivity is served through its own setter. The order
+ * whose uuid matches the inherited uuid always counts as selected.
  */
 package com.sollevia.invoice.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,22 @@
 import java.util.ArrayList;
 
 public class SelectPersonInvoiceFragment extends PersonInvoiceFragment implements OrderListView {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to receive the confirmed selection.
+     */
+    public interface SelectionHost {
+
+        /**
+         * Called each time the user confirms.
+         *
+         * @param uuids uuids of the selected orders, may be empty
+         */
+        void onOrdersSelected(ArrayList<String> uuids);
+    }
+
+    // Looked up again whenever the view is created, so it follows the current activity.
+    private SelectionHost selectionHost;
 
     public static SelectPersonInvoiceFragment getInstance(String mUuid) {
         SelectPersonInvoiceFragment fragment = new SelectPersonInvoiceFragment();
@@ -41,16 +59,13 @@
     protected void onContentViewCreated(View view) {
         super.onContentViewCreated(view);
         btnNext.setText(R.string.personal_invoice_ensure);
-        btnNext.setOnClickListener(this::onNextClick);
+        // Resolved here and not on confirm, so an unsuitable host fails before anything is selected.
+        selectionHost = findSelectionHost();
         btnNext.setOnClickListener(this::onConfirmClick);
     }
 
-    private void onNextClick(View v) {
-        ((PersonalApplyInvoiceActivity) getActivity()).setSelectUuidList((ArrayList) getSelectedUuids());
-    }
-
     private void onConfirmClick(View v) {
-        ((PersonalApplyInvoiceActivity) getActivity()).setSelectUuidList((ArrayList) getSelectedUuids());
+        selectionHost.onOrdersSelected((ArrayList) getSelectedUuids());
         BxsStatsUtils.recordClickEvent(tag, "btn");
     }
 
@@ -74,4 +89,22 @@
         // setAllMemberCount(true) only the matching one is.
         return !TextUtils.isEmpty(uuid) && uuid.equals(order.getUuid()) || !order.getIsMemberCount();
     }
+
+    private SelectionHost findSelectionHost() {
+        // The closest host wins, so the parent fragment is asked before the activity.
+        Object parent = getParentFragment();
+        if (parent instanceof SelectionHost) {
+            return (SelectionHost) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof SelectionHost) {
+            return (SelectionHost) activity;
+        }
+        // This activity does not implement SelectionHost; its setter takes the same list.
+        if (activity instanceof PersonalApplyInvoiceActivity) {
+            return ((PersonalApplyInvoiceActivity) activity)::setSelectUuidList;
+        }
+        throw new IllegalStateException(
+                "Parent fragment or activity must implement SelectionHost: " + activity);
+    }
 }
